CSV export from the table views cannot represent a value that contains a comma. Cell commas are silently dropped, so "1,234" arrives as 1234 and text such as "Smith, J." loses its punctuation. A column name with a comma is written as it is and splits the header into an extra column. Please add an opt-in way, callable as setQuoteCSV(true) on the table writer, to keep such values intact by quoting CSV fields in the usual spreadsheet style. Existing callers and the tab-separated, HTML and spreadsheet exports must behave exactly as they do now.

In CSV mode, saveText sets the separator to a comma. For each non-null cell it then runs tableString.replace(",", "") on the value. The comment explains the goal: each line keeps one field per column. The cost is that data changes. A numeric cell shown as 1,234 is written as 1234, and a free-text cell loses every comma it had. The header loop builds the column names without that stripping. So a column called "Mass, Da" is written literally, and any CSV reader sees two header fields where the data rows have one. Rows and header then disagree on the column count.

Quoting is the usual answer, and every spreadsheet import understands it. A field that holds a comma, a double quote, a carriage return or a line feed goes inside double quotes, and each double quote inside it is doubled. Other fields stay bare. That keeps one field per column and loses nothing.

I can't simply switch CSV to quoting for everyone. The XLS test builds the writer through the five-argument constructor, and MScanTableFileWriterWorker does the same and then calls writeTable. Some of these callers may feed the output to tools that expect the current stripped form. So the new behaviour has to be opt-in, and the default must give byte-for-byte the same file as today. I'll add a private field mQuoteCSV that starts false, plus a public setter setQuoteCSV. A setter is lighter than another constructor overload with a sixth boolean, and every existing constructor call stays as it is. In writeTable, the default branch passes the flag on to saveText.

saveText is public, and other code may call its four-argument form directly. I'll keep that signature and make it delegate to a new five-argument overload with quoteCSV set to false, so its output does not change. The five-argument version holds the real body. Next to the separator choice it works out a local quoteFields, which is true only when the format is FORMAT_CSV and quoteCSV is set. Tab-separated output, and every other code that falls through to the default branch of writeTable, ignores the flag. Those lines are not comma-delimited, so quoting commas there would only add noise.

In the header loop, when quoteFields is true, each column name goes through the quoting helper. Otherwise it is appended exactly as before. The comment above that loop says names are written without the comma stripping that cells get. That is still true, and I'll extend it to say that names are quoted when quoting is on.

In the cell loop, the order matters. The <html> check and TextTools.removeHTML still run first, so quoting sees the plain text a user would see. After that, quoteFields leads to the helper. The old branch that strips commas becomes the else-if, and it still runs only for FORMAT_CSV. Its comment stays accurate for the default case. I'll add a comment on the quoted case. A null cell still becomes a single space. A space needs no quoting, so that behaviour is the same in both modes.

The helper is a small protected method, quoteCSVField. If the value contains none of the four special characters, it comes back unchanged. Otherwise it becomes "\"" + value.replace("\"", "\"\"") + "\"". It also checks for line breaks because a cell value with an embedded newline currently splits a record in two, and quoting fixes that as well. I'm making it protected rather than private so a subclass can change the rule, the same way getRendererComponent is protected.

One edge case is the column name. In the header path it comes straight from mTable.getColumnName. A model could return null there, and today StringBuffer.append would write the text "null". In the helper I'll turn null into an empty field rather than let indexOf throw. Only the quoted path reaches the helper, so the unquoted header is unchanged.

Two examples. Take a CSV export of one row with the cells 1,234 and He said "hi", under a column named "Mass, Da". Today the header line reads Mass, Da, which has two fields. The row reads 1234,He said "hi". The comma in the number is gone, and the inner quotes are passed through raw. With quoting on, the header becomes "Mass, Da". The row becomes "1,234","He said ""hi""". Both lines have the right number of fields, and a reader gets back the original text. A plain cell such as 42 stays 42 in both modes, so most files look almost the same.

The other example is a tab-separated export of the same data with quoting switched on. quoteFields is false there, so the output is identical to today: the comma stays in 1,234 and nothing is quoted. With quoting switched off and format CSV, the result is still 1234. That is the compatibility guarantee the worker relies on.

Progress reporting, opening and closing the file, and the IOException-to-MScanException translation sit around these loops and are untouched. The HTML, XLS, ODS and PDF paths never see the flag.

A test should pin down several things. First, the default CSV output still strips commas. Second, after setQuoteCSV(true) a cell holding 1,234 is written as "1,234". Third, a value containing a double quote has its quotes doubled and the whole field wrapped. Fourth, a header name with a comma is quoted. Fifth, a value with no special characters is left bare. Sixth, a tab-separated export is unaffected by the flag. Last, it should check that calling the four-argument saveText directly still gives the unquoted form.

@@ -45,6 +45,12 @@
     private boolean mLowerCaseMods = true;
 
     /**
+     * When true, CSV export encloses fields holding commas, double quotes or line breaks in double
+     * quotes instead of stripping their commas; tab-separated and other formats ignore it.
+     */
+    private boolean mQuoteCSV = false;
+
+    /**
      * Only stores the options and opens no file, so the MScanException declared here can come only
      * from the superclass constructor.
      */
@@ -55,6 +61,14 @@
         mFileFormat = fileFormat;
         mWriteHeader = writeHeader;
         mLowerCaseMods = lowerCaseMods;
+    }
+
+    /**
+     * Chooses how CSV export treats fields with commas: false (the default) drops the commas, true
+     * keeps them and encloses the field in double quotes, doubling any double quote inside it.
+     */
+    public void setQuoteCSV(boolean quoteCSV) {
+        mQuoteCSV = quoteCSV;
     }
 
     public void writeTable() throws MScanException {
@@ -75,16 +89,27 @@
             default:
                 // CSV and every other unmatched code land here; saveText picks a comma only for
                 // FORMAT_CSV and a tab otherwise.
-                saveText(mFilename, mFileFormat, mWriteHeader, mLowerCaseMods);
+                // mQuoteCSV only takes effect for FORMAT_CSV.
+                saveText(mFilename, mFileFormat, mWriteHeader, mLowerCaseMods, mQuoteCSV);
         }
     }
 
     /**
      * Guarda la tabla en el fichero como texto separado por comas (CSV) o
-     * por tabuladores.
+     * por tabuladores, eliminando las comas de las celdas en CSV.
      */
     public void saveText(String fileName, int fileFormat, boolean writeHeader,
             boolean lowerCaseMods) throws MScanException {
+        saveText(fileName, fileFormat, writeHeader, lowerCaseMods, false);
+    }
+
+    /**
+     * Guarda la tabla en el fichero como texto separado por comas (CSV) o
+     * por tabuladores. With quoteCSV set, CSV fields are quoted when needed
+     * instead of having their commas stripped.
+     */
+    public void saveText(String fileName, int fileFormat, boolean writeHeader,
+            boolean lowerCaseMods, boolean quoteCSV) throws MScanException {
         StringBuffer line = null;
         Object tableObject = null;
         BufferedWriter buffer = null;
@@ -92,9 +117,11 @@
         int columnCount = 0;
         int rowCount = 0;
         char separatorChar = '\t';
+        boolean quoteFields = false;
 
         if (fileFormat == MScanSpreadsheetFileWriter.FORMAT_CSV) {
             separatorChar = ',';
+            quoteFields = quoteCSV;
         } else {
             separatorChar = '\t';
         }
@@ -121,10 +148,15 @@
             // Encabezado:
             if (writeHeader) {
                 // Column names are joined with the separator and no trailing separator, and are
-                // written without the comma stripping that cell values get.
+                // written without the comma stripping that cell values get; with quoting on they
+                // are quoted when they need it.
                 line = new StringBuffer("");
                 for (int i = 0; i < columnCount; i++) {
-                    line.append(mTable.getColumnName(i));
+                    if (quoteFields) {
+                        line.append(quoteCSVField(mTable.getColumnName(i)));
+                    } else {
+                        line.append(mTable.getColumnName(i));
+                    }
                     if (i < (columnCount - 1)) {
                         line.append(separatorChar);
                     }
@@ -145,7 +177,11 @@
                         if (tableString.startsWith("<html>")) {
                             tableString = TextTools.removeHTML(tableObject.toString(), lowerCaseMods);
                         }
-                        if (fileFormat == MScanSpreadsheetFileWriter.FORMAT_CSV) {
+                        if (quoteFields) {
+                            // Commas are kept and the field is quoted when needed, so a CSV cell
+                            // holding 1,234 is written as "1,234".
+                            tableString = quoteCSVField(tableString);
+                        } else if (fileFormat == MScanSpreadsheetFileWriter.FORMAT_CSV) {
                             // Commas are dropped rather than quoted, so a CSV cell holding 1,234
                             // is written as 1234 and each line keeps one field per column.
                             tableString = tableString.replace(",", "");
@@ -386,6 +422,22 @@
     }
 
     /**
+     * Returns the value ready for a CSV field: unchanged when it holds no comma, double quote,
+     * carriage return or line feed, otherwise enclosed in double quotes with each inner double
+     * quote doubled, so a"b,c becomes "a""b,c". A null value gives an empty field.
+     */
+    protected String quoteCSVField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Returns the component that the cell renderer is configured into for this row and column;
      * saveHTML reads its background, foreground and font.
      */
